In TScore, the handling of the seven string fields is copied out in full for each one. On the reading side, every string field repeats the same tag check, string read and skip. On the writing side, every one repeats the same null check and framing calls. Only the field and its descriptor differ, so a slip in one copy is hard to spot and any change to the rule has to be made seven times. Each rule should be stated once per direction. The bytes written, the fields accepted, the handling of mismatched tags and the public methods must all stay as they are.

The string fields of this message, ids 3 to 9, all follow one rule when they are read. If the incoming field is tagged 11, its value is taken with readString and stored; otherwise the payload is skipped by its tag and the stored value is left alone. The comment above case 3 already says this for the whole group, yet the code beneath spells the rule out seven times, in six lines each, with only the assigned member changing from one case to the next.

Writing has the same shape. Each of idsNo, uname, course, result, credit, courseType and domain gets its own null check, a writeFieldBegin with a fixed descriptor, a writeString and a writeFieldEnd. The member name appears twice in each block, once in the check and once in the write. A copy that checks credit but writes courseType would compile happily and look almost right, and that is exactly the kind of error this layout invites.

So the cause is not a wrong result today. All seven copies agree in both directions. The weakness is that the facts that matter, which id goes to which member and which descriptor frames which value, are buried in boilerplate. I want the switch and the write sequence to read as a table of those pairings, with the rule itself standing in one place per direction.

For reading, I use a private static helper, readStringField, that takes the protocol, the field header and the member's current value. When the tag is 11 it returns what readString gives. For any other tag it calls ProtocolUtil.skip with that tag and returns the current value. Each case then becomes a single assignment, such as idsNo = readStringField(iprot, field, idsNo), followed by the break that is already there.

Passing the current value in is the part that needs explaining. A helper that returned null on a mismatch would be shorter to call, but it would clear a member that the present code leaves untouched. That matters when read runs on an object that already holds values. Handing the old value through means a mismatch assigns the member to itself, which has no effect that a caller can see.

For writing, the counterpart is writeStringField, which takes the protocol, a descriptor and a value. It returns at once when the value is null; otherwise it makes the same three calls in the same order as now. The seven calls stay in id order, running from _META[2] for idsNo to _META[8] for domain, so the output keeps its sequence, and the stop marker still comes after them.

I considered checking the tag once ahead of the switch by comparing the header with the descriptor table. That would cut more from the switch, but it would tie reading to a table that the string cases do not consult today, and it would need its own bounds handling for unknown ids. Those already have a home in the default case, whose comment covers ids outside 1 to 9. Reflection or a map of setters would be heavier still for seven plain members.

I keep the scope to the strings. Ids 1 and 2 do not belong to the group that the comment describes, and pulling them in would call for a second pair of helpers with another value type for only two fields each. The saving would be small, and the string rule is where the repetition really sits. The helpers carry the word String in their names so that their limit is plain at the call.

Take an incoming field with id 5, tag 11 and the value "Calculus". Under the present lines, the check on 11 passes, readString returns "Calculus" and course holds it. Under the new lines, case 5 calls the helper with the old course, the same check passes, the same single readString call is made and course is assigned "Calculus". The break follows in both versions, so whatever comes after the switch runs as before.

Now take id 7 arriving with tag 6 while credit already holds "3.0". Today the check fails, skip is called with 6 and credit remains "3.0". With the helper, skip is again called with 6, the helper returns the "3.0" it was given, and credit is assigned the value it already had. On a fresh object, credit is null going in and null coming out. Exactly one of readString and skip runs per field in either version.

On the writing side, an object whose only string is course, set to "Physics", currently emits a field begin with _META[4], the string and a field end, and nothing for the other six. The new lines make seven helper calls, six of which return at the null check, and the course call emits the same three pieces. An empty string is not null, so it is still written as a field, just as it is now.

Failures behave alike too. If readString or skip throws a ProtocolException, the assignment never happens and the member keeps its earlier value, as it does today; both helpers declare that exception and pass it on untouched. One small ordering difference is that the descriptor is now looked up before the null check rather than after it. That is harmless as long as the table has an entry for every string id, which a fully filled object already requires.

Nothing outside the class needs to follow. OScoreProvider, TScoreResult and TYearAndScores create a TScore and call read on it, and the last two also call write, so they keep using the same public methods with the same meaning. The helpers are private and static, which keeps them off the public surface and makes it clear that they touch no member directly. The comments on the string ids, on unknown ids and on the stop marker all remain true.

A test should pin down the pairings, since those are what a slip would break. I would give all seven strings distinct values, write the object, read it into a fresh one and compare each getter, so that two swapped members cannot cancel out. A round trip alone would miss a swap made the same way in both directions, so the ids written deserve a check as well. Two further cases are worth having: a string id sent with another tag onto a member that already has a value, which must survive, and an object with a single string set, which must produce that one string field before the stop marker.

@@ -145,66 +145,31 @@
 
         // Ids 3 to 9 each expect tag 11 and are read as strings.
         case 3:
-          if (field.type == 11) {
-            idsNo = iprot.readString();
-          }
-          else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          idsNo = readStringField(iprot, field, idsNo);
           break;
 
         case 4:
-          if (field.type == 11) {
-            uname = iprot.readString();
-          }
-          else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          uname = readStringField(iprot, field, uname);
           break;
 
         case 5:
-          if (field.type == 11) {
-            course = iprot.readString();
-          }
-          else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          course = readStringField(iprot, field, course);
           break;
 
         case 6:
-          if (field.type == 11) {
-            result = iprot.readString();
-          }
-          else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          result = readStringField(iprot, field, result);
           break;
 
         case 7:
-          if (field.type == 11) {
-            credit = iprot.readString();
-          }
-          else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          credit = readStringField(iprot, field, credit);
           break;
 
         case 8:
-          if (field.type == 11) {
-            courseType = iprot.readString();
-          }
-          else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          courseType = readStringField(iprot, field, courseType);
           break;
 
         case 9:
-          if (field.type == 11) {
-            domain = iprot.readString();
-          }
-          else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          domain = readStringField(iprot, field, domain);
           break;
 
         // Ids outside 1 to 9 are skipped by tag, so the reader tolerates extra fields.
@@ -244,51 +209,45 @@
       oprot.writeFieldEnd();
     }
 
-    if (idsNo != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeString(idsNo);
-      oprot.writeFieldEnd();
-    }
-
-    if (uname != null) {
-      oprot.writeFieldBegin(_META[3]);
-      oprot.writeString(uname);
-      oprot.writeFieldEnd();
-    }
-
-    if (course != null) {
-      oprot.writeFieldBegin(_META[4]);
-      oprot.writeString(course);
-      oprot.writeFieldEnd();
-    }
-
-    if (result != null) {
-      oprot.writeFieldBegin(_META[5]);
-      oprot.writeString(result);
-      oprot.writeFieldEnd();
-    }
-
-    if (credit != null) {
-      oprot.writeFieldBegin(_META[6]);
-      oprot.writeString(credit);
-      oprot.writeFieldEnd();
-    }
-
-    if (courseType != null) {
-      oprot.writeFieldBegin(_META[7]);
-      oprot.writeString(courseType);
-      oprot.writeFieldEnd();
-    }
-
-    if (domain != null) {
-      oprot.writeFieldBegin(_META[8]);
-      oprot.writeString(domain);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, _META[2], idsNo);
+    writeStringField(oprot, _META[3], uname);
+    writeStringField(oprot, _META[4], course);
+    writeStringField(oprot, _META[5], result);
+    writeStringField(oprot, _META[6], credit);
+    writeStringField(oprot, _META[7], courseType);
+    writeStringField(oprot, _META[8], domain);
 
     // The stop marker is what ends the loop in read; without it a reader would go on consuming the
     // following bytes as fields.
     oprot.writeFieldStop();
+  }
+
+  /**
+   * Returns the string carried by field when it is tagged 11. Any other tag is skipped and current
+   * is returned, so a mismatched field leaves the caller's value unchanged.
+   */
+  private static String readStringField(Protocol iprot, FieldMeta field, String current)
+      throws ProtocolException {
+    if (field.type == 11) {
+      return iprot.readString();
+    }
+
+    ProtocolUtil.skip(iprot, field.type);
+    return current;
+  }
+
+  /**
+   * Writes value framed by meta, or nothing at all when value is null.
+   */
+  private static void writeStringField(Protocol oprot, FieldMeta meta, String value)
+      throws ProtocolException {
+    if (value == null) {
+      return;
+    }
+
+    oprot.writeFieldBegin(meta);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
   }
 
   /**
